When the permission explanation dialog is opened without a permission name or a function name, or with a blank one, its sentence breaks off or has a hole, such as "用于，请允许应用使用相机". The user is deciding on a permission at that moment, so the sentence should always read as complete Chinese. Dialogs that receive both names must keep their current wording.

The onLoad handler turns a missing permissionName or functionName into an empty string, and the render joins both refs into one fixed sentence. That avoids a crash or a literal "null", but the sentence only makes sense when both names are there. The words "用于" and "，" are emitted even with no function between them, and "请允许应用使用" is emitted even with no permission after it. An option that holds only spaces has the same effect, because the fallback applies only to null.

With permissionName=相机 and no functionName, the text is now "用于，请允许应用使用相机"; it will be "请允许应用使用相机". With functionName=拍照 and no permissionName, it is now "用于拍照，请允许应用使用", which stops before its object; it will be "用于拍照，请允许应用使用相关权限". With both missing, the result is "请允许应用使用相关权限". With 相机 and 拍照 both given, the old and new code both produce "用于拍照，请允许应用使用相机".

The simplest alternative is to put default words into the refs inside onLoad. That does not suit this page, because the title is built from permissionName too, and a generic word would then appear in front of "使用说明" there. A default for functionName would also have to invent a purpose, which is worse than leaving the clause out. So the refs keep holding just the names, possibly empty, and a local function in setup, explanation, decides how the sentence is worded. The render calls it, so it still reads the refs during rendering and the text updates once onLoad has filled them.

I trim both values in onLoad, so a blank option takes the same path as a missing one and the emptiness checks stay simple. The visible side effect is that spaces around a real name disappear from the title and the sentence, which is harmless for display text. A missing permission name still leaves the title as plain "使用说明", which is a sensible heading by itself. Both refs start empty, so if the page renders before onLoad has run, it shows the generic request for that moment instead of the broken sentence. The comment above onLoad says the text renders without the missing name, and it has to describe the new wording instead.

The component is registered through its class, and neither the option names nor setup's signature changes, so whatever opens the dialog needs no adjustment. A test should pin down the four combinations of present and missing names with their exact sentences, plus one case where an option is only spaces. It should also check that the title is "相机使用说明" when permissionName is 相机, and "使用说明" when it is missing.

@@ -33,17 +33,34 @@
             // Both refs start empty, so before onLoad runs the title reads just "使用说明".
             val permissionName = ref("")
             val functionName = ref("")
-            // A missing option becomes an empty string, so the text still renders without that
-            // name. For example, permissionName=相机 and functionName=拍照 give the title "相机使用说明" and
-            // the line "用于拍照，请允许应用使用相机".
+            // A missing option, or one that holds only spaces, becomes an empty string. The title is
+            // then just "使用说明", and explanation words the sentence without that name.
             onLoad(fun(event: OnLoadOptions) {
-                permissionName.value = event["permissionName"] ?: ""
-                functionName.value = event["functionName"] ?: ""
+                permissionName.value = (event["permissionName"] ?: "").trim()
+                functionName.value = (event["functionName"] ?: "").trim()
             })
+            // Builds the sentence under the title so that it is complete whichever names are known.
+            // For example, permissionName=相机 and functionName=拍照 give the title "相机使用说明" and the
+            // line "用于拍照，请允许应用使用相机". Without functionName the line is "请允许应用使用相机".
+            val explanation = fun(): String {
+                val permission = permissionName.value
+                val feature = functionName.value
+                // The request needs an object, so an unknown permission gets a generic one.
+                val request = if (permission.isEmpty()) {
+                    "请允许应用使用相关权限"
+                } else {
+                    "请允许应用使用" + permission
+                }
+                // Without a purpose to name, the whole "用于…，" clause is left out.
+                if (feature.isEmpty()) {
+                    return request
+                }
+                return "用于" + feature + "，" + request
+            }
             return fun(): Any? {
                 return createElementVNode("view", utsMapOf("class" to "permission-alert"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "permission-title"), permissionName.value + "使用说明"),
-                    createElementVNode("text", utsMapOf("class" to "permission-text"), "用于" + functionName.value + "，请允许应用使用" + permissionName.value),
+                    createElementVNode("text", utsMapOf("class" to "permission-text"), explanation()),
                     createElementVNode("button", utsMapOf("class" to "permission-btn", "onClick" to fun() {
                         closeDialogPage(CloseDialogPageOptions())
                     }), "知道了")
